Row building and row removal in the table model spell out simple list building by hand, and removal looks each row up twice around the store's delete. Make this code shorter and easier to follow, ensuring the row dropped is always the one the store agreed to delete.

Two methods here do the same chore by hand. buildItems creates a list, walks loadModels, adds toItem of each model and returns the list. removeItems creates a list, walks the row numbers, asks deleteModel about each model and collects those it accepts. It also reads models.get(row) once for the question and again for the answer, so the reader has to be sure both reads give the same object. clear already uses a stream, but with the fully qualified IntStream name in the middle of the call.

Since streams are in use already, I express both loops as pipelines and import the two stream classes. I consider having clear work on the models directly instead of turning them into row numbers, but then it would no longer go through removeItems, and a subclass that overrides removeItems would be bypassed. So clear keeps its route and only loses the long name.

The type of list matters in buildItems. Collectors.toList gives no promise of a modifiable list, and the rows are probably added to and sorted later, so I collect into an ArrayList explicitly. Order stays that of loadModels, and toItem is still called through this, so subclass versions apply. In removeItems the pipeline is sequential and lazy, so each row is looked up just before its own deleteModel call, as in the loop.

Take models A, B, C and rows 0 and 2, with the store refusing C. Both forms ask about A, then C, and leave B and C; the present loop does three lookups, the new one two. The results differ only if deleteModel itself changes the list: with row 0 and a deleteModel that takes A out, the second lookup now yields B, which is dropped wrongly, whereas the single lookup keeps A as the collected model. A test should pin down the refused row staying, the order of rows, and that last case.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Model over stored models: loadModels reads them and buildItems turns them into the rows
@@ -28,11 +30,9 @@
   }
 
   protected List<Model> buildItems() {
-    List<Model> result = new ArrayList<>();
-    for (Model model : loadModels()) {
-      result.add(toItem(model));
-    }
-    return result;
+    return loadModels().stream()
+        .map(this::toItem)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   public List<Model> getModels() {
@@ -84,19 +84,17 @@
    */
   @Override
   public void removeItems(int[] rows) {
-    List<Model> removed = new ArrayList<>();
-    for (int row : rows) {
-      if (deleteModel(models.get(row))) {
-        removed.add(models.get(row));
-      }
-    }
+    List<Model> removed = IntStream.of(rows)
+        .mapToObj(row -> models.get(row))
+        .filter(this::deleteModel)
+        .collect(Collectors.toList());
     models.removeAll(removed);
     notifyListeners();
   }
 
   @Override
   public void clear() {
-    removeItems(java.util.stream.IntStream.range(0, models.size()).toArray());
+    removeItems(IntStream.range(0, models.size()).toArray());
   }
 
   @Override
